The callback class picks its behaviour from a bare int kind. Nothing names these numbers, so a caller has to read every switch to learn that 22 means the target SDK level for extract, or that 6 selects the snap helper for position. The fallback branches have no number at all: they are reached only by "some other value". That invites mistakes like building the object with an extract kind and then using it as a host call. Each recognised kind, fallbacks included, should have a readable name grouped by the method that reads it. Every number that works today must behave exactly as before.

The class stores one int in iSldFIMoaAJFpBaZKf, and five of its methods switch on it. The numbers are used only as literals. dispatch reads 0 to 4 and sends everything else to a default branch that casts the param to INavigationHost. position reads 6. invoke reads 8 and 9. getInterpolation reads 11 to 16. extract reads 22 to 24. In the last four, anything unlisted falls out of the switch to a return placed after it. The field javadoc sums this up in one sentence of bare numbers. The only way to learn what a number does is to go and find the switch that reads it.

The fallback branches are the worst part. The dispatch comment admits that kind 22 would land in the navigation default and cast its param to INavigationHost. The comments in invoke and position use 10 and 7 as examples of "any other kind", and the getInterpolation comment uses 0. So the fallback behaviour of each method has no identity of its own. A caller who wants the Rgb helper, the PagerStateKt helper or the installer name has to choose a number that happens not to be listed. A reader of that call site then cannot tell whether the number was chosen on purpose.

What I want is a named kind for every branch of every method that switches, fallbacks included. The switches should then be written in terms of those names, so the reader can see which name leads where. I also have to keep every value that works today working the same way. The rest of the program builds these objects with plain numbers, and whatever it passes must still reach the same helper.

That rules out the obvious alternative of rejecting unknown kinds in the constructor, or turning the fallbacks into exceptions. The class comment promises that unlisted values fall through to the last branch. Some existing callers very probably depend on that for exactly the fallback helpers, using numbers I cannot enumerate. Tightening it would break them. It would also change which exception a caller sees for a mismatched host, and the task asks for neither. Adding new cases with fresh behaviour is also out. A caller that relies on some number reaching a fallback today could suddenly hit the new case.

So the plan is public static final int constants with the same values the switches already use. They are grouped by method, each with a short javadoc saying what its branch does. For dispatch: KIND_APP_MANAGER is 0, KIND_CAR_CONTEXT is 1, KIND_CONSTRAINT_REFRESH is 2, KIND_CAR_HARDWARE is 3, and KIND_NAVIGATION_MANAGER_1 is 4. For position: KIND_SNAP_POSITION is 6. For invoke: KIND_COLOR_SPACES_1 and KIND_COLOR_SPACES_2 are 8 and 9. For getInterpolation: KIND_TRANSITION_1 to KIND_TRANSITION_6 are 11 to 16. For extract: KIND_TARGET_SDK, KIND_MIN_SDK and KIND_DEVICE_TYPE are 22 to 24.

I cannot honestly describe what the individual Transition or ColorSpaces helpers compute. For those I number the kinds in the order their cases appear, and I name the target class, not a guessed meaning.

The fallbacks need numbers. Any value not listed by that method works, so I pick ones that continue each run and match the existing comments where they give an example. KIND_NAVIGATION_MANAGER_2 is 5, the first value after 0 to 4. KIND_PAGER_POSITION is 7, the example the position comment already uses. KIND_RGB is 10, the example in invoke. KIND_TRANSITION_7 is 17, the first value after 16. KIND_INSTALLER_NAME is 25, the first value after 24. None of these collides with a listed case in its own method, so a kind built from them reaches the same helper it would have reached as an anonymous value.

In the switches, the numeric labels become the constants. Each fallback label sits directly on top of default, so the fallback branch is visible in the code and carries its name. In dispatch that is just a case label stacked on the existing default. In getInterpolation, invoke, position and extract, the trailing return after the switch moves inside it under case KIND_X followed by default. Every branch of those switches then returns, so the statement after the switch would be unreachable, and it goes away rather than being kept as dead code. The installer-name block in extract is the largest of these. Its local installerName and the null check move into the default branch unchanged. Its local names do not clash with applicationInfo and applicationInfo2, which share the switch block scope.

Case labels need compile-time constants. A static final int initialised with a literal qualifies, and every value is distinct within each switch, so javac accepts them.

Comments that mention bare numbers have to follow. The class comment gains a sentence that the kinds are named and grouped by method, and that each fallback has a named kind too. The field javadoc names the ranges each method reads, now including the fallback values: dispatch 0 to 5, position 6 and 7, invoke 8 to 10, getInterpolation 11 to 17, extract 22 to 25. It also keeps the statement that unlisted values go to the last branch.

The dispatch default comment still warns about kind 22, now given as KIND_TARGET_SDK. The comments in invoke, position, getInterpolation and extract are reworded around the names and keep their concrete examples where they help.

Two examples show the outcome. Today, new XsA9gtuxdPslfEb(22).extract(context) on an app whose targetSdkVersion is 34 returns "34". Building it with KIND_TARGET_SDK is the same call with the same value 22, so it returns "34" too.

Today a kind of 17 calling getInterpolation falls out of the switch and runs the hPQQsnFFwQoKPLZyA7Lv7qbNCSH Transition helper. Afterwards 17 matches the KIND_TRANSITION_7 label, which shares its body with default, so it runs the same helper. A value like 0 or 99 reaches that body through default, just as before.

The other methods do not change: processRegistrar, handle, the two apply overloads, countLength, onSchedule and both create overloads. The instance field and constructor keep their names and signature, so nothing built elsewhere has to change.

A test should pin down that each constant equals its historical number. That guards against someone renumbering them later and silently breaking callers that still use literals.

For each switching method, the test should check that the named kinds reach the right helper. It should also check that an arbitrary unlisted value, say 99, reaches the same helper as the method's fallback constant. invoke and getInterpolation are pure functions of a double or float, so those comparisons are cheap. For position, comparing KIND_PAGER_POSITION with 99 on the same five ints is enough.

For extract, a mocked Context can cover SDK levels, the tv-before-auto ordering, and the null installer case returning "". For dispatch, a KIND_CONSTRAINT_REFRESH object should return the Boolean from isAppDrivenRefreshEnabled, and a host of the wrong type should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts calls from several libraries to static helpers in other classes, so that one class can
  * stand in for many single-method callbacks. The constructor stores an int kind, and it never
- * changes. The methods that switch on it use that kind to pick which helper runs, and any value
- * they do not list falls through to their last branch. All the other methods ignore the kind and
+ * changes. Every kind that a method recognises has a named KIND_ constant, grouped by the method
+ * that reads it. The methods that switch on the kind use it to pick which helper runs, and any
+ * value they do not list falls through to their last branch, which has a named kind of its own
+ * as well. All the other methods ignore the kind and
  * always run the same body. The dispatch method casts its argument to the host interface that the
  * chosen branch expects, so a host of the wrong type causes a ClassCastException.
  */
@@ -56,9 +58,89 @@
         ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
         LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor,
         Deferred.DeferredHandler, Transformer, ComponentFactory {
-    /**
-     * Selects the branch: 0 to 4 and any other value for dispatch, 11 to 16 for getInterpolation,
-     * 8 and 9 for invoke, 6 for position, and 22 to 24 for extract.
+    // Kinds read by dispatch. Each one names the host interface that its branch casts to.
+
+    /** Passes an {@link IAppHost} to the AppManager helper. */
+    public static final int KIND_APP_MANAGER = 0;
+
+    /** Passes an {@link ICarHost} to the CarContext helper. */
+    public static final int KIND_CAR_CONTEXT = 1;
+
+    /** Asks an {@link IConstraintHost} whether app-driven refresh is enabled. */
+    public static final int KIND_CONSTRAINT_REFRESH = 2;
+
+    /** Passes an {@link ICarHost} to the CarHardwareHostDispatcher helper. */
+    public static final int KIND_CAR_HARDWARE = 3;
+
+    /** Passes an {@link INavigationHost} to the first NavigationManager helper. */
+    public static final int KIND_NAVIGATION_MANAGER_1 = 4;
+
+    /**
+     * Passes an {@link INavigationHost} to the second NavigationManager helper. This is the last
+     * branch of dispatch, so any value that dispatch does not list behaves the same way.
+     */
+    public static final int KIND_NAVIGATION_MANAGER_2 = 5;
+
+    // Kinds read by position.
+
+    /** Uses the SnapPositionInLayout helper. */
+    public static final int KIND_SNAP_POSITION = 6;
+
+    /** Uses the PagerStateKt helper, which is also the last branch of position. */
+    public static final int KIND_PAGER_POSITION = 7;
+
+    // Kinds read by invoke.
+
+    /** Uses the first ColorSpaces helper. */
+    public static final int KIND_COLOR_SPACES_1 = 8;
+
+    /** Uses the second ColorSpaces helper. */
+    public static final int KIND_COLOR_SPACES_2 = 9;
+
+    /** Uses the Rgb helper, which is also the last branch of invoke. */
+    public static final int KIND_RGB = 10;
+
+    // Kinds read by getInterpolation, numbered in the order their Transition helpers appear.
+
+    /** Uses the first Transition helper. */
+    public static final int KIND_TRANSITION_1 = 11;
+
+    /** Uses the second Transition helper. */
+    public static final int KIND_TRANSITION_2 = 12;
+
+    /** Uses the third Transition helper. */
+    public static final int KIND_TRANSITION_3 = 13;
+
+    /** Uses the fourth Transition helper. */
+    public static final int KIND_TRANSITION_4 = 14;
+
+    /** Uses the fifth Transition helper. */
+    public static final int KIND_TRANSITION_5 = 15;
+
+    /** Uses the sixth Transition helper. */
+    public static final int KIND_TRANSITION_6 = 16;
+
+    /** Uses the seventh Transition helper, which is also the last branch of getInterpolation. */
+    public static final int KIND_TRANSITION_7 = 17;
+
+    // Kinds read by extract.
+
+    /** Gives the target SDK level as decimal text. */
+    public static final int KIND_TARGET_SDK = 22;
+
+    /** Gives the minimum SDK level as decimal text. */
+    public static final int KIND_MIN_SDK = 23;
+
+    /** Gives a device-type label such as "tv" or "watch". */
+    public static final int KIND_DEVICE_TYPE = 24;
+
+    /** Gives the installer name, which is also the last branch of extract. */
+    public static final int KIND_INSTALLER_NAME = 25;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants above. dispatch reads 0 to 5,
+     * position 6 and 7, invoke 8 to 10, getInterpolation 11 to 17 and extract 22 to 25, and each
+     * of these methods sends any value it does not list to its last branch.
      */
     public final int iSldFIMoaAJFpBaZKf;
 
@@ -111,24 +193,25 @@
     @Override
     public final Object dispatch(Object param) throws RemoteException {
         switch(iSldFIMoaAJFpBaZKf) {
-            case 0:
+            case KIND_APP_MANAGER:
                 IAppHost appHost = (IAppHost)param;
                 return AppManager.q92C2IFphv1oszVaZC1GYwbG0KMYx(appHost);
-            case 1:
+            case KIND_CAR_CONTEXT:
                 ICarHost carHost = (ICarHost)param;
                 return CarContext.knicSECVNaoXWX9jdJmHe(carHost);
-            case 2:
+            case KIND_CONSTRAINT_REFRESH:
                 IConstraintHost client = (IConstraintHost)param;
                 // Autoboxed to Boolean so the result fits the Object return type.
                 return client.isAppDrivenRefreshEnabled();
-            case 3:
+            case KIND_CAR_HARDWARE:
                 ICarHost carHost2 = (ICarHost)param;
                 return CarHardwareHostDispatcher.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(carHost2);
-            case 4:
+            case KIND_NAVIGATION_MANAGER_1:
                 INavigationHost navigationHost = (INavigationHost)param;
                 return NavigationManager.aWowk4IEEpGaAPItAa(navigationHost);
-            // Catches every kind not listed above, so kind 22 would also end up here and treat the
-            // param as an INavigationHost.
+            // KIND_NAVIGATION_MANAGER_2 and every kind not listed above end up here, so kind 22
+            // (KIND_TARGET_SDK) would also treat the param as an INavigationHost.
+            case KIND_NAVIGATION_MANAGER_2:
             default:
                 INavigationHost navigationHost2 = (INavigationHost)param;
                 return NavigationManager.CNxKQ3Cl4BqCWbRiVT5h1UAH(navigationHost2);
@@ -137,22 +220,25 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Any kind outside 11 to 16, for example 0, falls through to the helper after the switch.
-        switch(iSldFIMoaAJFpBaZKf) {
-            case 11:
+        // Any kind outside KIND_TRANSITION_1 to KIND_TRANSITION_6, for example 0, takes the
+        // KIND_TRANSITION_7 branch.
+        switch(iSldFIMoaAJFpBaZKf) {
+            case KIND_TRANSITION_1:
                 return Transition.CNxKQ3Cl4BqCWbRiVT5h1UAH(f);
-            case 12:
+            case KIND_TRANSITION_2:
                 return Transition.uf4V2RzAx9CkuCsM3x6RJrVdPOc(f);
-            case 13:
+            case KIND_TRANSITION_3:
                 return Transition.VcpzfL661bjXUoMXdDpCvQ(f);
-            case 14:
+            case KIND_TRANSITION_4:
                 return Transition.knicSECVNaoXWX9jdJmHe(f);
-            case 15:
+            case KIND_TRANSITION_5:
                 return Transition.KjOVaLMXND6UH5VgzkgIiZBtEAU2(f);
-            case 16:
+            case KIND_TRANSITION_6:
                 return Transition.q92C2IFphv1oszVaZC1GYwbG0KMYx(f);
-        }
-        return Transition.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(f);
+            case KIND_TRANSITION_7:
+            default:
+                return Transition.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(f);
+        }
     }
 
     @Override
@@ -167,37 +253,39 @@
 
     @Override
     public final double invoke(double arg1) {
-        // Kinds 8 and 9 pick a ColorSpaces helper, and any other kind, such as 10, uses the Rgb
-        // helper.
-        switch(iSldFIMoaAJFpBaZKf) {
-            case 8:
+        // KIND_COLOR_SPACES_1 and KIND_COLOR_SPACES_2 pick a ColorSpaces helper, and KIND_RGB or
+        // any other kind, such as 0, uses the Rgb helper.
+        switch(iSldFIMoaAJFpBaZKf) {
+            case KIND_COLOR_SPACES_1:
                 return ColorSpaces.CNxKQ3Cl4BqCWbRiVT5h1UAH(arg1);
-            case 9:
+            case KIND_COLOR_SPACES_2:
                 return ColorSpaces.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(arg1);
-        }
-        return Rgb.uf4V2RzAx9CkuCsM3x6RJrVdPOc(arg1);
+            case KIND_RGB:
+            default:
+                return Rgb.uf4V2RzAx9CkuCsM3x6RJrVdPOc(arg1);
+        }
     }
 
     @Override
     public final String extract(Context context) {
-        // Returns a string for the context. Kinds 22 and 23 give SDK levels, kind 24 gives a
-        // device-type label, and any other kind gives the installer name. Each of them returns ""
-        // when the value is not available.
-        switch(iSldFIMoaAJFpBaZKf) {
-            case 22:
+        // Returns a string for the context. KIND_TARGET_SDK and KIND_MIN_SDK give SDK levels,
+        // KIND_DEVICE_TYPE gives a device-type label, and KIND_INSTALLER_NAME or any other kind
+        // gives the installer name. Each of them returns "" when the value is not available.
+        switch(iSldFIMoaAJFpBaZKf) {
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     // Turns the level into decimal text, so a targetSdkVersion of 34 becomes "34".
                     return String.valueOf(applicationInfo.targetSdkVersion);
                 }
                 return "";
-            case 23:
+            case KIND_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 if (applicationInfo2 != null) {
                     return String.valueOf(applicationInfo2.minSdkVersion);
                 }
                 return "";
-            case 24:
+            case KIND_DEVICE_TYPE:
                 // The checks run in this order and the first matching feature wins. A device that
                 // reports both television and automotive would therefore yield "tv".
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -213,27 +301,31 @@
                     return "embedded";
                 }
                 return "";
-        }
-        String installerName;
-        // Can be null, and that case yields "" instead of calling the helper.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        if (installerPackageName != null) {
-            installerName = FirebaseCommonRegistrar.CNxKQ3Cl4BqCWbRiVT5h1UAH(installerPackageName);
-        } else {
-            installerName = "";
-        }
-        return installerName;
+            case KIND_INSTALLER_NAME:
+            default:
+                String installerName;
+                // Can be null, and that case yields "" instead of calling the helper.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                if (installerPackageName != null) {
+                    installerName = FirebaseCommonRegistrar.CNxKQ3Cl4BqCWbRiVT5h1UAH(installerPackageName);
+                } else {
+                    installerName = "";
+                }
+                return installerName;
+        }
     }
 
     @Override
     public final int position(int arg1, int arg2, int arg3, int arg4, int arg5) {
-        // Only kind 6 uses the SnapPositionInLayout helper, and every other kind, such as 7, goes
-        // to the PagerStateKt helper.
-        switch(iSldFIMoaAJFpBaZKf) {
-            case 6:
+        // Only KIND_SNAP_POSITION uses the SnapPositionInLayout helper, and KIND_PAGER_POSITION
+        // or any other kind, such as 0, goes to the PagerStateKt helper.
+        switch(iSldFIMoaAJFpBaZKf) {
+            case KIND_SNAP_POSITION:
                 return SnapPositionInLayout.Companion.CNxKQ3Cl4BqCWbRiVT5h1UAH(arg1, arg2, arg3, arg4, arg5);
-        }
-        return PagerStateKt.CNxKQ3Cl4BqCWbRiVT5h1UAH(arg1, arg2, arg3, arg4, arg5);
+            case KIND_PAGER_POSITION:
+            default:
+                return PagerStateKt.CNxKQ3Cl4BqCWbRiVT5h1UAH(arg1, arg2, arg3, arg4, arg5);
+        }
     }
 
     @Override
